Refreshing the SQL preview queues its reloads without regard to what is already pending. When two refreshes follow each other, as when documents and mapping are set together, the table, script and preview log are each reloaded twice from the same final state. A schema-change mark left by a postponed refresh also survives an immediate one, so a later refresh without schema changes still reloads the script or log as if the schema had changed. Each stale view should reload once, with every pending schema change honoured and then forgotten. The visible tab must still come first.

At the end of refresh there are two separate ways to get a view reloaded. One is direct: it posts refreshTable, refreshScript or refreshLog through SwtUtils.asyncExecIfAlive, with schemaDataChanged captured in the lambda. The other is lazy: it calls markTableDirty, markScriptDirty or markLogDirty and leaves the work until the tab is selected. Which view gets which treatment is spelled out four times, once per selected tab, and the two ways know nothing of each other.

The first consequence is repeated work. A direct post never checks whether the view still needs reloading when its turn comes. SqlExportEditor calls setDocuments and setMapping as well as refresh on this panel, so refreshes in close succession are an ordinary thing here. The views receive their new documents, mapping and records synchronously, before anything is posted, so by the time the first queued reload runs it already sees the final state, and the second only repeats it.

The second consequence concerns the force flags. refreshScriptIfDirty passes scriptForce to refreshScript and then resets it. The direct path calls refreshScript with its own argument and never goes near scriptForce. A mark set by an earlier scheduled refresh can therefore outlive the reload that should have used it up, and the log has the same split between a direct and a lazy path.

Take a concrete sequence with the table tab in front: refresh(true, true), then refresh(true, false), then the queue drains, then refresh(false, true), and then the user opens the script tab. Today the first call sets scriptForce to true, the second posts refreshScript(true) directly, and scriptForce stays true. The last refresh passes false, but the marking merges with an or, just as markLogDirty does for logForce, so opening the tab runs refreshScript(true) although nothing in the schema has changed since the last reload. With a single path, the reload after the second call consumes the mark, the last refresh leaves scriptForce at false, and opening the tab runs refreshScript(false).

The simpler example is refresh(true, false) called twice in a row before the display gets to its queue. At present that posts six view reloads, two for each of the three views. Under the new scheme six small tasks are still posted, but the first three do the reloading and clear the flags, and the last three find nothing dirty. That is one reload per view, with the same data in it.

So I want the dirty flags to be the one record of what is outstanding. Every refresh marks all three views, whichever tab is selected, and the only open question is when each is looked at. The selected tab is queued at once. When scheduled is false the other two are queued behind it, and when it is true they simply stay dirty for TabSelectionListener, which already calls refreshTableIfDirty, refreshScriptIfDirty and refreshLogIfDirty.

The obvious smaller remedy is to reset scriptForce and logForce on the direct path as well. That would cure the leftover mark but not the duplicate reloads, and it would keep two places that must agree about when a flag is spent. It would also keep the four nearly identical cases, where a fourth preview would have to be threaded through each of them. Another option is to remember the posted task and cancel it, but that needs more state than the flags already hold.

Order matters to the user, so I keep it exactly. With the script tab selected, the present sequence is script, table, log; with the preview log selected it is log, table, script; otherwise it is table, script, log. Queueing the selected index first and then walking the rest in tab order while skipping the selected one gives the same three sequences. I name the indices with constants, because the loop and the dispatch both rely on them, and the comment in createTabFolder has to point to those constants instead of to a switch in refresh.

The selection can also be the export log, at index 3, or nothing, at -1. Neither has a view to reload, so queueReload lets both fall into its default branch and does nothing. An unscheduled refresh in that situation still queues all three previews, since none of the loop's indices equals 3 or -1. A scheduled one leaves them all dirty, as the present default case does.

Checking the flag inside the posted task, and not at the moment of posting, is what makes the sharing work. If the user opens a dirty tab before its queued task runs, the selection listener does the reload and the queued task skips it. If another refresh arrives in between, its flag is merged first and the one reload serves both. This relies on refresh and the listener both running on the UI thread, which is probably the case already, since refresh reads the tab folder's selection directly.

There is a reverse case as well. After refresh(true, true) with the table in front, a refresh(false, false) posts refreshScript(false) today and so drops the pending schema change for that reload. In the new form the same calls end in refreshScript(true), because the value is read from the merged flag. None of the editor's direct refresh calls passes false for both arguments as a literal, so I do not expect this to show in daily use, but it makes the flag's meaning consistent.

One name gives me pause: refreshScript calls its parameter onlyIfDirty, which reads like the opposite of a force flag. What requestUpdate makes of the value still has to be checked separately. I do not rename or invert anything here, since the value is handed on just as before and only its source changes. The comment on that method does need to change, because schemaDataChanged no longer reaches it straight from refresh.

The preview log's tab title is posted by markLogDirty, and that now runs on every refresh, not just when the log is postponed. The title is set from the current session's log, so posting it more than once should give the same text. I leave that call in place, because the title must be right even while the log content waits for its tab, and I only reword the comment to say that the content may wait.

A test should count reloads and record the arguments after draining the display queue. Two refresh(true, false) calls should give one reload per view, with true for the script and the log. The longer sequence above should give false when the script tab is opened at the end. I would also pin down the order for each of the four tabs and for no selection, and check that a scheduled refresh reloads only the selected view until another tab is chosen.

@@ -54,11 +54,18 @@
 	 */
 	private FieldMapping currentTable;
 
+	/**
+	 * Indices of the tabs that show a preview; the export log tab comes after them.
+	 */
+	private static final int TABLE_TAB = 0;
+	private static final int SCRIPT_TAB = 1;
+	private static final int PREVIEW_LOG_TAB = 2;
+
 	private CTabFolder tabFolder;
 	private TableStatementsPanel tablePreview;
 	/**
-	 * A dirty flag means that tab's content is stale and must be reloaded when the tab is next
-	 * selected.
+	 * A dirty flag means that tab's content is stale. Every refresh sets it and the reload clears
+	 * it, whether that reload is queued at once or waits until the tab is next selected.
 	 */
 	private boolean tableDirty;
 
@@ -155,7 +162,7 @@
 		folder.setLayoutData( GridDataBuilder.defaults().align(4, 4).grab(true, true).create() );
 
 		// Creation order fixes the tab indices (0 table, 1 script, 2 preview log, 3 export log)
-		// that the switches in refresh and TabSelectionListener depend on.
+		// that the *_TAB constants and TabSelectionListener depend on.
 		createTablePreviewTab(folder);
 		createScriptPreviewTab(folder);
 		createPreviewLogTab(folder);
@@ -170,8 +177,8 @@
 	}
 
 	final void refreshScriptIfDirty() {
-		// Force is cleared after use, so the next lazy reload is forced only if it is marked
-		// again.
+		// Every script reload comes through here, so a force mark is always used up by the
+		// reload it was meant for and the next one is forced only if it is marked again.
 		if (scriptDirty) { refreshScript(scriptForce); scriptForce = false; }
 	}
 
@@ -224,8 +231,10 @@
 	} // createExportLogTab()
 
 	/**
-	 * schemaDataChanged is passed on as the force flag for script and log reloads. scheduled
-	 * chooses between reloading unselected tabs now and marking them dirty.
+	 * Marks all preview views dirty, merging schemaDataChanged into the force flags of script and
+	 * log, then queues the selected tab's reload. The other views are queued behind it or, if
+	 * scheduled, stay dirty until they are selected. Refreshes that follow each other before the
+	 * queue runs share one reload per view.
 	 */
 	public void refresh(boolean schemaDataChanged, boolean scheduled) {
 		tableData = SqlRecord.empty();
@@ -262,56 +271,42 @@
 			return new ExportProgress(100, duration, countRows, countRows, null);
 		});
 
-		// refresh the selected tab now; the others now or, if scheduled, when next selected
-		switch ( tabFolder.getSelectionIndex() ) {
-			case 0: // Table Preview Tab
-				SwtUtils.asyncExecIfAlive(this, this::refreshTable);
-				if (scheduled) {
-					markScriptDirty(schemaDataChanged);
-					markLogDirty(schemaDataChanged);
-				} else {
-					SwtUtils.asyncExecIfAlive(this, () -> refreshScript(schemaDataChanged));
-					SwtUtils.asyncExecIfAlive(this, () -> refreshLog(schemaDataChanged));
-				} // else:
-				break;
-
-			case 1: // Script Preview Tab
-				SwtUtils.asyncExecIfAlive(this, () -> refreshScript(schemaDataChanged));
-				if (scheduled) {
-					markTableDirty();
-					markLogDirty(schemaDataChanged);
-				} else {
-					SwtUtils.asyncExecIfAlive(this, this::refreshTable);
-					SwtUtils.asyncExecIfAlive(this, () -> refreshLog(schemaDataChanged));
-				} // else:
-				break;
-
-			case 2: // Log Preview Tab
-				SwtUtils.asyncExecIfAlive(this, () -> refreshLog(schemaDataChanged));
-				if (scheduled) {
-					markTableDirty();
-					markScriptDirty(schemaDataChanged);
-				} else {
-					SwtUtils.asyncExecIfAlive(this, this::refreshTable);
-					SwtUtils.asyncExecIfAlive(this, () -> refreshScript(schemaDataChanged));
-				} // else:
-				break;
-
-			// Index 3 or -1; nothing visible needs a reload first.
-			default: // Export Log Tab or no selection
-				if (scheduled) {
-					markTableDirty();
-					markScriptDirty(schemaDataChanged);
-					markLogDirty(schemaDataChanged);
-				} else {
-					SwtUtils.asyncExecIfAlive(this, this::refreshTable);
-					SwtUtils.asyncExecIfAlive(this, () -> refreshScript(schemaDataChanged));
-					SwtUtils.asyncExecIfAlive(this, () -> refreshLog(schemaDataChanged));
-				} // else:
-				break;
-		} // switch:tab
-
+		// every view is stale now, whichever tab is selected
+		markTableDirty();
+		markScriptDirty(schemaDataChanged);
+		markLogDirty(schemaDataChanged);
+
+		// the selected tab goes first; the others follow in tab order or wait to be selected
+		int selected = tabFolder.getSelectionIndex();
+		queueReload(selected);
+		if (!scheduled) {
+			for (int tab = TABLE_TAB; tab <= PREVIEW_LOG_TAB; tab++) {
+				if (tab != selected) queueReload(tab);
+			} // for
+		} // if
 	} // refresh()
+
+	/**
+	 * The dirty flag is checked when the posted task runs, so a view that was reloaded in the
+	 * meantime is skipped.
+	 */
+	private void queueReload(int tabIndex) {
+		SwtUtils.asyncExecIfAlive(this, () -> {
+			switch (tabIndex) {
+				case TABLE_TAB:
+					refreshTableIfDirty();
+					break;
+				case SCRIPT_TAB:
+					refreshScriptIfDirty();
+					break;
+				case PREVIEW_LOG_TAB:
+					refreshLogIfDirty();
+					break;
+				default: // Export Log Tab or no selection; nothing to reload
+					break;
+			} // switch:tab
+		});
+	} // queueReload()
 
 	private void markTableDirty() {
 		tableDirty = true;
@@ -326,7 +321,7 @@
 	private void markLogDirty(boolean schemaDataChanged) {
 		logForce = logForce || schemaDataChanged;
 		logDirty = true;
-		// The title is updated even though the log content waits for its tab to be selected.
+		// The title is updated here because the log content may wait for its tab to be selected.
 		updateLogTabTitle();
 	} // markLogDirty()
 
@@ -346,8 +341,8 @@
 	} // refreshTable()
 
 	/**
-	 * Receives schemaDataChanged from refresh, or scriptForce from a lazy reload, and passes it to
-	 * requestUpdate.
+	 * Receives scriptForce, which merges schemaDataChanged of all refreshes since the last reload,
+	 * and passes it to requestUpdate.
 	 */
 	private void refreshScript(boolean onlyIfDirty) {
 		scriptPreview.setRedraw(false);
